Table instance nicknames go from the XML straight into generated code with nothing checking them. A nickname holding a space, a hyphen or a leading digit ends up in a Java variable name and a SQL alias, and the mistake only shows up later, far from the XML. Variable naming also disagrees with equality. "buyer" and "BUYER" on the same table count as the same instance but get different variables. "buyer" on two different tables counts as two instances but shares one variable, so the second one silently reuses the first table. Bad nicknames and empty schemaTable values should be rejected with a clear message, and variable names should follow the same rule as equality.

The XML constructor reads schemaTable and the optional nickName and builds localVariableName straight from them. A nicknamed instance gets "table" plus the nickname with its first letter raised. A default instance gets "deftable" plus the schema table name with its first letter raised. That name is more than cosmetic. It is the key that isInline, getInline, getInlineWithoutBracket and getExecutableContent pass to ExecutableResources.isVariableNameExisting, and it is the base prefix returned by getJavaBasePrefix. Whatever goes into it decides which instances share a declared variable.

The first problem is that the key ignores the schema table once a nickname is present. Take nickName "buyer" on schemaTable "client" and nickName "buyer" on schemaTable "supplier". Both get "tableBuyer". By equals they are different instances, because the schema table names differ. When the second one reaches getExecutableContent, isVariableNameExisting("tableBuyer", "Table") is already true, so it returns the first instance's variable and appends no line. The generated query then uses the client table where the supplier table was asked for, and nothing reports it. Reusing an alias across tables is probably a mistake in the query description anyway, but it should never quietly turn into the wrong table.

The second problem runs the other way. equals compares nicknames with equalsIgnoreCase, and hashCode folds each character with Character.toLowerCase(Character.toUpperCase(c)) to match. The variable name keeps the nickname's own case apart from the first letter. So "buyer" gives "tableBuyer" and "BUYER" gives "tableBUYER". These two instances collapse into one element of a set, since JgManualColumn and other callers gather instances into sets. They still get two separate variables, and two createTable calls, depending on which object reaches the resources first.

The third problem is validation. The nickname is copied into the variable name as it stands, and it is passed through javaEncodeString into createTable, where it probably ends up as a SQL alias. A nickname such as "my-buyer" gives "tableMy-buyer". Unless addVariableName repairs names, which I doubt, that is not a legal Java identifier, and "my-buyer" is not a safe alias either. An empty nickName attribute gives an instance that is not the default one but has nothing to call it by. A missing schemaTable breaks equals and hashCode, which dereference schemaTableXmlName unconditionally, and an empty or missing one also breaks the naming. None of this is checked when the XML is analysed, which is the one place where a FatalException can still point at the offending element.

The fix belongs in the XML constructor. First, it rejects a schemaTable that is null or empty. The attribute getter probably already fails when the attribute is missing entirely, but an empty value would pass. Second, it rejects a nickname that is empty, that does not start with an ASCII letter, or that contains anything other than ASCII letters, digits and underscores. I am keeping to ASCII on purpose. Character.isLetter would accept letters that are fine in Java but not dependable as an unquoted alias across databases, and the stricter rule fits both uses of the nickname. Each message names the nickname and the schema table, and the offending character where there is one. The exceptions are built with FatalException(this, ...), as getSchemaTableXmlName already does. By then super(currentContent) has run and both fields are set, so toString gives a readable description.

The default-instance constructor takes its name from a JgSchemaTable, so it needs no new checks. It only has to share the naming logic, so I am moving that logic into one private method that both constructors call. A default instance still gets "deftable" plus the table name, so "client" with no nickname still gives "deftableClient". A nicknamed instance now gets "table", then the folded nickname with its first letter raised, then "Of", then the schema table name with its first letter raised.

The folding is done by a small static helper that applies Character.toLowerCase(Character.toUpperCase(c)) to every character. That is the same per-character rule hashCode uses, and it is how equalsIgnoreCase compares characters. Nicknames that are equal ignoring case therefore fold to identical text. I am also rewriting hashCode to loop over the folded string instead of folding inline. It produces exactly the same values, since each folded character is the same char added the same way, and it leaves the rule in one place rather than two copies that could drift.

I considered simply lower-casing the nickname with String.toLowerCase. But that is not guaranteed to agree with equalsIgnoreCase for every character, and the hash already uses the double conversion, so I am reusing that. I also considered making equals case-sensitive to match the variable names instead. That would break the way instances from many filters collapse into sets, which the class documents as deliberate, so the names follow equality and not the reverse.

The "Of" separator is unambiguous because of the validation. The folded nickname contains only lower-case letters, digits and underscores, and only its first letter gets raised. So the first upper-case letter after that position is always the "O" of "Of". A nickname such as "buyerOfx" folds to "buyerofx" and cannot imitate the boundary. Two nicknamed instances share a key only when their folded nicknames match and their schema table names match once the first letter is raised. That is the rule default instances already follow for the table part. The "table" and "deftable" prefixes still keep nicknamed and default instances apart.

Worked through with values: nickName "buyer" on "client" used to give "tableBuyer" and now gives "tableBuyerOfClient". "BUYER" on "client" used to give "tableBUYER" and now gives the same "tableBuyerOfClient", matching equals. "buyer" on "supplier" used to collide on "tableBuyer" and now gives "tableBuyerOfSupplier". "my-buyer" used to give "tableMy-buyer"; now it stops the analysis with a FatalException saying the character '-' is not allowed. A nickname like "buyerName" now gives "tableBuyernameOfClient". That is less pretty than before, but the folding is what makes the name agree with equality.

The createTable argument deliberately keeps the nickname as written. The alias in the generated query should be what the author wrote; only the variable key folds. I am noting that in the getExecutableContent comment, whose "createTable("buyer")" example stays true. The equals comment gets a sentence saying the variable name follows the same rule. The constructor's example comment changes to the new names. The class header describes the checks and the new key. The getSchemaTableXmlName comment notes that XML-built instances always have a name now, while keeping the instruction to test isSchemaTableXmlNameExisting, since that method and its guard stay as they are.

For callers, the public surface is unchanged. equals, hashCode values, toString, isDefaultInstance and the inline and declaration texts apart from variable names all behave as before. The generated source changes in that every nicknamed table variable gets a longer name, and XML that was silently accepted before with an illegal nickname or empty schemaTable is now refused. That refusal is the point of the change. Nothing outside generated code should depend on those variable names, though that is worth a quick check.

A test should pin down several things. "BUYER" and "buyer" on one table must share one declaration when getExecutableContent is called for both against the same resources. "buyer" on "client" and on "supplier" must produce two declarations with different variables and createTable calls on different schema table variables. A default instance must still produce "deftableClient" as its key. Nicknames like "", "1buyer", "my buyer" and "my-buyer" must each raise a FatalException from the analyser. "buyer_2" must be accepted, and hashCode for a nicknamed instance must be unchanged from the old formula.

@@ -2,8 +2,13 @@
  * Represents one table reference in a generated query: either the schema table's default instance
  * or a nicknamed instance, along with the Java code that obtains it. An instance is built from an
  * XML element that has a schemaTable attribute and an optional nickName, or from a JgSchemaTable
- * through createDefaultInstance. Each constructor computes localVariableName, which is the key
- * ExecutableResources uses to record the declared variable. Once getExecutableContent has declared
+ * through createDefaultInstance. The XML constructor rejects an empty schemaTable and any nickname
+ * that is not an ASCII letter followed by ASCII letters, digits or underscores, since the nickname
+ * ends up both in a SQL alias and in a Java variable name. Each constructor computes
+ * localVariableName, which is the key ExecutableResources uses to record the declared variable. A
+ * nicknamed instance folds the nickname's case and appends the schema table to that key, so equal
+ * instances share a key and nicknamed instances of different tables do not. Once
+ * getExecutableContent has declared
  * that variable, isInline, getInline and getInlineWithoutBracket reuse its name instead of
  * rebuilding the expression. equals and hashCode let instances gathered from many filters collapse
  * into sets.
@@ -42,13 +47,14 @@
     schemaTableXmlName = currentContent.getAttributes().get("schemaTable");
     nickName = currentContent.getAttributes().get("nickName", null);
     
+    checkSchemaTableXmlName();
+    if (nickName != null)
+      checkNickName();
+
     // Nicknamed and default instances get different prefixes, so they never share a variable. For
-    // example, nickName "buyer" gives "tableBuyer", while schemaTable "client" with no nickname
-    // gives "deftableClient".
-    if (nickName != null)
-      localVariableName = "table" + JcJavaString.upperCaseFirstLetter(nickName);
-    else
-      localVariableName = "deftable" + JcJavaString.upperCaseFirstLetter(schemaTableXmlName);
+    // example, nickName "buyer" (or "BUYER") on schemaTable "client" gives "tableBuyerOfClient",
+    // while schemaTable "client" with no nickname gives "deftableClient".
+    localVariableName = buildLocalVariableName();
   }
 
   /**
@@ -60,7 +66,7 @@
     throws FatalException {
     schemaTableXmlName = pt.getXmlName();
     nickName = null;
-    localVariableName = "deftable" + JcJavaString.upperCaseFirstLetter(schemaTableXmlName);
+    localVariableName = buildLocalVariableName();
   }
 
   public static JgInstanceTable createDefaultInstance(JgSchemaTable pt)
@@ -73,13 +79,72 @@
   private JgInstancePk instancePk;
   private String localVariableName;
 
+  /**
+   * Rejects a schemaTable attribute that is missing or empty, since equals, hashCode, the local
+   * variable name and the generated code all depend on it.
+   */
+  private void checkSchemaTableXmlName() throws FatalException {
+    if (schemaTableXmlName == null || schemaTableXmlName.length() == 0)
+      throw new FatalException(this, "A table instance needs a non-empty schemaTable attribute");
+  }
+
+  /**
+   * The nickname is written both as a SQL alias and into a Java variable name, so it must start
+   * with an ASCII letter and go on with ASCII letters, digits or underscores only.
+   */
+  private void checkNickName() throws FatalException {
+    if (nickName.length() == 0)
+      throw new FatalException(this, "Empty nickName for an instance of table " + schemaTableXmlName);
+    if (!isNickNameLetter(nickName.charAt(0)))
+      throw new FatalException(this, "NickName \"" + nickName + "\" for an instance of table "
+        + schemaTableXmlName + " must start with a letter");
+    for (int i = 1; i < nickName.length(); i++) {
+      char c = nickName.charAt(i);
+      if (!isNickNameLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+        throw new FatalException(this, "NickName \"" + nickName + "\" for an instance of table "
+          + schemaTableXmlName + " contains the character '" + c
+          + "', only letters, digits and underscores are allowed");
+    }
+  }
+
+  private static boolean isNickNameLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Folds the case of a nickname character by character, the same way equalsIgnoreCase compares
+   * characters, so nicknames that are equal ignoring case fold to the same text.
+   */
+  private static String foldNickName(String n) {
+    StringBuffer sb = new StringBuffer(n.length());
+    for (int i = 0; i < n.length(); i++)
+      sb.append(Character.toLowerCase(Character.toUpperCase(n.charAt(i))));
+    return sb.toString();
+  }
+
+  /**
+   * A default instance gives "deftable" followed by the schema table name. A nicknamed instance
+   * gives "table", the folded nickname, "Of" and the schema table name. The folded nickname holds
+   * no upper case letter after its first one, so the "Of" cannot be confused with part of it, and
+   * two nicknamed instances share a name only when their folded nicknames match and their schema
+   * table names match once their first letter is upper-cased, the rule default instances follow.
+   */
+  private String buildLocalVariableName() throws FatalException {
+    if (nickName == null)
+      return "deftable" + JcJavaString.upperCaseFirstLetter(schemaTableXmlName);
+    return "table"
+      + JcJavaString.upperCaseFirstLetter(foldNickName(nickName))
+      + "Of" + JcJavaString.upperCaseFirstLetter(schemaTableXmlName);
+  }
+
   public boolean isSchemaTableXmlNameExisting() throws FatalException {
     return schemaTableXmlName != null;
   }
 
   /**
    * Callers must test isSchemaTableXmlNameExisting first, because a null name throws here instead
-   * of being returned.
+   * of being returned. An instance read from XML always has a name, since its constructor rejects
+   * a missing or empty schemaTable attribute.
    */
   public String getSchemaTableXmlName() throws FatalException {
     if (!isSchemaTableXmlNameExisting())
@@ -102,7 +167,8 @@
 
   /**
    * Equal when both name the same schema table and either both lack a nickname or the nicknames
-   * match ignoring case, so a default instance never equals a nicknamed one.
+   * match ignoring case, so a default instance never equals a nicknamed one. The local variable
+   * name follows the same rule, so equal instances share one declared variable.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof JgInstanceTable))
@@ -120,13 +186,15 @@
 
   /**
    * A default instance hashes to the table name's hash times 8, and a nickname folds in a hash of
-   * its characters that ignores case, matching equals.
+   * its case-folded characters, matching equals and the local variable name.
    */
   public int hashCode() {
     int hashCode = schemaTableXmlName.hashCode()*8;
-    if (nickName != null)
-      for (int i = 0; i < nickName.length(); i++)
-        hashCode = hashCode*31 + Character.toLowerCase(Character.toUpperCase(nickName.charAt(i)));
+    if (nickName != null) {
+      String folded = foldNickName(nickName);
+      for (int i = 0; i < folded.length(); i++)
+        hashCode = hashCode*31 + folded.charAt(i);
+    }
     return hashCode;
   }
 
@@ -193,7 +261,8 @@
    * Declares at most one variable per instance in the given resources: a repeat call only returns
    * the existing name and appends no line. A nicknamed instance produces a line such as "Table
    * <ret> = (Table) <st>.createTable("buyer");", where ret is whatever name addVariableName
-   * assigns.
+   * assigns. The nickname keeps its original spelling in createTable; only the variable name folds
+   * its case.
    */
   public JcExecutableContent getExecutableContent(ExecutableResources r) throws FatalException {
     if (r.isVariableNameExisting(localVariableName, getReturnedType()))
